When the picker returns a via stop and the via row was hidden until then, the callback just switches the row on, so the form changes with nothing to draw the eye. Let a newly shown row appear gently, except when a waiting search goes straight on.

When a result has request type 2, the callback calls setViaVisible(true) and then setViaPlace, whatever state the row was in before. Nothing here distinguishes a row that was already on screen from one that appears because of this pick. In the second case the form gains a whole row just as the user returns from another screen, and the callback gives no cue to it. Whether setViaVisible animates anything itself still has to be checked; probably it only switches visibility.

The callback is a good place for the cue because it knows that the row is appearing due to a pick. Putting the fade into setViaVisible would probably also affect other ways of showing or restoring the row. I read the row's visibility before the call, since afterwards the answer is always the same, and start a short alpha fade once the place is filled in. A layout transition on the parent would move the neighbouring rows too, and it depends on the layout around the row; a fade needs only the row. The duration comes from the platform's medium animation time, so no number of my own is needed.

Take a pick with requestType 2, maxResults 0 and a hidden row: today the row is simply shown and filled; with the change it is shown and filled, starts at alpha 0 and animates to 1. With the row already visible, the same pick only replaces the place, as now. A non-zero maxResults means that a search was waiting for the field, so the form is probably about to give way to results; the fade is skipped there, and the row never sits half transparent behind them.

If the user has turned system animations off, the animator should finish at once and leave the row opaque. A test should pin down that the row ends at alpha 1 after a pick into a hidden row, and that alpha is untouched when the row was visible or maxResults is not 0. The from and to cases need nothing, as neither switches a row on here.

@@ -41,8 +41,13 @@
                 fragment.setFromPlace(picked.place, fragment.activeColor, 17f);
                 break;
             case 2:
+                boolean viaWasHidden = fragment.binding.viaRow.getVisibility() != android.view.View.VISIBLE;
                 fragment.setViaVisible(true);
                 fragment.setViaPlace(picked.place, fragment.activeColor, 17f);
+                // No fade when a waiting search goes on: the form is not what the user looks at next.
+                if (viaWasHidden && picked.maxResults == 0) {
+                    fadeIn(fragment.binding.viaRow);
+                }
                 break;
             case 3:
                 fragment.setToPlace(picked.place, fragment.activeColor, 17f);
@@ -61,4 +66,15 @@
     public void onRefresh() {
         ((IptResultsFragment) target).startSearch();
     }
+
+    /**
+     * Fades in a row that has just been added to the form, so that its arrival is noticed.
+     */
+    private static void fadeIn(android.view.View row) {
+        row.setAlpha(0f);
+        row.animate()
+                .alpha(1f)
+                .setDuration(row.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .start();
+    }
 }
